The scanner case for signing by bill stops once the cover and the invoice have become rows, so nothing pins that scanned rows can actually be signed. Carry the scanned bill through to signing, and make scanning any number of files easy to set up in a test.

The scanner case raises its events by hand: one `scanner_success` per file with a literal url, name and index, then `scanner_uploadFinish` with a literal `imagesNum`, then the `dialog` event with `scanner`. It then checks the count message, that row 0 carries bill `BX-8001` and that row 1 carries serial `R-6002`. It ends there. Rows that arrive correctly but cannot be signed would still pass, although signing is the point of the page.

I want the case to tick rows 0 and 1, invoke `invoice_sign_list`, and check both the success message for one bill and one invoice and the stored relation from `R-6002` to `BX-8001`. The message alone only shows what the page claims; the relation shows that the link is saved. Signing presumably treats scanned rows like uploaded ones, so I expect the same message wording, but that should be confirmed by running the case.

The hand-written events are awkward to repeat, because the index, the file name and the image count all have to agree with the list of files. I put them in a `scan` helper that takes the urls in scan order and derives the rest. Folding this into the upload helper would mix two different ways in: the scanner has its own events and passes `scanner` to the dialog, while the upload poll passes `{}`. I also keep the single dialog event rather than a polling loop, so the case drives the page exactly as it does today.

For `/kdtest/rim/upload/c.xml` in first place, the present literal gives name `c.xml` and index 0, and the helper builds the same JSON from the text after the last slash and the loop counter. The second file gives `r.pdf` and index 1, and the finish event still carries `imagesNum` as the string `2`. With three urls the count would become `3` with nothing else to adjust. The existing row checks stay ahead of the signing, since signing may take the rows off the page.

@@ -79,6 +79,17 @@
         for (int i = 0; i < 5 && view.getPageCache().get("progress") != null; i++) {
             view.customEvent("progressBar_customcontrol", "dialog", "{}");
         }
+    }
+
+    /** Hands files to the page the way its scanner does, numbered in the order given, and collects the results. */
+    private static void scan(FormView view, String... urls) {
+        for (int i = 0; i < urls.length; i++) {
+            String name = urls[i].substring(urls[i].lastIndexOf('/') + 1);
+            view.customEvent("custom_scanner", "scanner_success", "{\"data\": {\"url\": \"" + urls[i] + "\", \"name\": \"" + name + "\", \"index\": " + i + "}}");
+        }
+        // The finish event gives the scanned image count, as a string.
+        view.customEvent("custom_scanner", "scanner_uploadFinish", "{\"data\": {\"imagesNum\": \"" + urls.length + "\"}}");
+        view.customEvent("progressBar_customcontrol", "dialog", "scanner");
     }
 
     private static String shown(FormView view) {
@@ -197,15 +208,15 @@
         // COL-15: the scanner hands the page each file with its scan order; the cover comes first with its bill number
         FormView view = page("rim_invsign");
         run("outside examples/collector-outside.json", "file examples/recognition-invoice.pdf /kdtest/rim/upload/r.pdf", "file examples/sign-cover.xml /kdtest/rim/upload/c.xml");
-        // Each scanner_success event hands over one file with its scan index. scanner_uploadFinish
-        // gives the scanned image count, and the dialog event with scanner collects the results.
-        view.customEvent("custom_scanner", "scanner_success", "{\"data\": {\"url\": \"/kdtest/rim/upload/c.xml\", \"name\": \"c.xml\", \"index\": 0}}");
-        view.customEvent("custom_scanner", "scanner_success", "{\"data\": {\"url\": \"/kdtest/rim/upload/r.pdf\", \"name\": \"r.pdf\", \"index\": 1}}");
-        view.customEvent("custom_scanner", "scanner_uploadFinish", "{\"data\": {\"imagesNum\": \"2\"}}");
-        view.customEvent("progressBar_customcontrol", "dialog", "scanner");
+        scan(view, "/kdtest/rim/upload/c.xml", "/kdtest/rim/upload/r.pdf");
         assertTrue(shown(view).contains("上传2个文件，处理成功2个"), shown(view));
         assertEquals("BX-8001", view.getModel().getValue("expense_num", 0));
         assertEquals("R-6002", view.getModel().getValue("serial_no", 1));
+        // The scanned rows can be signed: the invoice is linked to the bill of its cover.
+        ((kd.bos.form.control.EntryGrid) view.getControl("treeEntryEntity")).selectRows(new int[] {0, 1}, 0);
+        view.invokeOperation("invoice_sign_list");
+        assertTrue(shown(view).contains("成功签收：共计单据1份，发票1份"), shown(view));
+        assertEquals("BX-8001", field("rim_expense_relation", "expense_num", "R-6002"));
     }
 
     @Test
